The tip dialog loses its banner if the same dialog instance is shown a second time. Every dismiss, whether from the close button, the watch-ad button, a back press or a tap outside, empties the banner container. The banner is only requested once, while the dialog is first being created, so a later `show()` on that instance opens with an empty banner area and the banner callback is never asked again. The banner should be requested every time the dialog starts showing and cleared every time it goes away. Reusing one dialog instance should behave exactly like showing a fresh one.

Today the dialog has two halves of a banner lifecycle that are tied to different events. The filling half sits in `setupContent`: it empties `flBannerContainer` and passes it to `onBannerReady`. `setupContent` is called from `onCreate`. The clearing half sits in the overridden `dismiss`: if the binding exists, it calls `removeAllViews` on the container before `super.dismiss()`.

The mismatch comes from how `Dialog` treats these two events. `onCreate` runs only once per instance, the first time `show()` finds the dialog not yet created. After a dismiss the decor is detached, but the dialog stays created. Another `show()` on the same object therefore skips `onCreate` and goes straight to `onStart`. `dismiss`, on the other hand, runs every time the dialog closes. `cancel()` also routes through it, so back presses and outside touches clear the banner as well.

The result is a one-way street. The first show fills the banner and the first dismiss empties it. Nothing ever fills it again. The comment above the `removeAllViews` in `setupContent` talks about a "repeated setup", but that repetition never happens for the banner. The setup really runs only once.

Here is a concrete case. Suppose the banner callback adds a single ad view to the container. A caller constructs the dialog once, shows it, the user taps `ivClose`, and later the caller shows it again. With the current lines, the first show calls `onBannerReady` once and the container holds one child. The dismiss brings that to zero. The second show calls nothing, so the container still holds zero children, and the callback count stays at one. With the new lines, the second show goes through `onStart`, the callback runs a second time, and the container holds one child again.

The fix is to fill the banner on the event that pairs with dismissal. I override `onStart`, which `Dialog.show()` invokes on every show after the optional create step, and request the banner from there. `onStart` calls a small private `loadBanner`. It keeps the existing null check on `binding`, empties `flBannerContainer` first so nothing stacks, and invokes `onBannerReady` with the container when the callback is set. The clearing in `dismiss` moves into a matching private `clearBanner`, so the two halves read as a pair. `dismiss` itself still clears and then calls `super.dismiss()`, in that order.

I considered another route: keep the filling in `setupContent` and call `setupContent` again from an overridden `show()`. I reject it because `setupContent` also installs the click listeners on `tvLookAd` and `ivClose`. Those only need to be set once per view, and re-running them on each show mixes two concerns. Overriding `show()` also has a timing problem. On the very first show, `show()` runs before `onCreate`, so the binding would still be null at that point and I would need extra ordering logic. `onStart` avoids this, because `onCreate` has always finished by the time it runs.

I also considered moving the clearing into `onStop`, so it would mirror `onStart` exactly. I keep it in `dismiss`, because the current contract is that the container is emptied before the window goes away. Dismissal is already the single path every close goes through. Changing that ordering would be a behaviour change nobody asked for.

For the very first show, the observable sequence stays the same. Previously the callback fired inside `onCreate`, after `setupWindow` and while the listeners were being wired. Now `setupContent` wires only the listeners, and the callback fires in `onStart`, which `Dialog.show()` calls right after `onCreate` within the same call. The callback still receives the same `FrameLayout`, already emptied, exactly once per show. A caller passing a lambda for the banner keeps getting what it gets today on first show. The constructor signature and public members are untouched, so the call site in `LookFilmActivity` compiles and behaves as before for a single show.

One edge case is `hide()` followed by `show()`. `hide()` does not dismiss, and `Dialog.show()` on a dialog that is still marked as showing only makes the decor visible again, without calling `onStart`. The banner is therefore neither cleared nor reloaded in that case. That is consistent, because it was never removed. Another edge case is a dismiss before the dialog was ever shown. `clearBanner` keeps the null check on `binding`, so it still does nothing then, as today. A third case is the banner callback being null: `loadBanner` still empties the container and skips the invoke, which matches the old behaviour in `setupContent`.

A remaining caveat is asynchronous banner loading. If the callback starts an async load and attaches the view later, a dismiss in between will not catch that late view. That is the callback's concern and was already true before, so I leave it alone rather than widen the change.

Comments need updating alongside the code. The header block says the banner container "is emptied and handed to onBannerReady" as part of wiring the content. It should now say this happens each time the dialog starts showing, so a re-shown dialog gets a fresh banner. The "Emptied first" comment moves with the code into `loadBanner` and refers to showing again instead of a repeated setup. `setupContent` gets a short note explaining why the banner is no longer filled there, so nobody moves it back.

A test should pin down the reuse case directly, for example under Robolectric. Construct the dialog with a banner callback that counts invocations and adds one view. Call show, dismiss, show. Then assert that the count is two and that `flBannerContainer` has exactly one child. A second assertion should cover the first show alone: the count is one and there is one child, so the initial behaviour is confirmed unchanged. A third should show that dismiss leaves zero children.

@@ -1,7 +1,8 @@
 /*
  * Centered, dimmed, cancelable tip dialog that offers a banner area, a watch-ad button and a close
  * button. onCreate inflates the view binding, applies the window size and dim, then wires the
- * content. The banner container is emptied and handed to onBannerReady, and the watch-ad button
+ * buttons. Each time the dialog starts showing, the banner container is emptied and handed to
+ * onBannerReady, so a dialog shown again after a dismiss gets a fresh banner. The watch-ad button
  * calls onLookAd before dismissing. Every dismiss clears the banner container before closing.
  */
 package com.dorvofen.xytx.film.widget.dialog;
@@ -47,13 +48,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, while onStart runs for every
+        // show, so the banner that dismiss cleared is requested again here.
+        loadBanner();
+    }
+
+    @Override
     public void dismiss() {
-        if (this.binding != null) {
-            FrameLayout frameLayout = this.binding.flBannerContainer;
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-            }
-        }
+        clearBanner();
         super.dismiss();
     }
 
@@ -84,12 +88,8 @@
         if (binding == null) {
             return;
         }
-        // Emptied first so a repeated setup does not stack earlier banner views.
-        binding.flBannerContainer.removeAllViews();
-        if (this.onBannerReady != null) {
-            FrameLayout flBannerContainer = binding.flBannerContainer;
-            this.onBannerReady.invoke(flBannerContainer);
-        }
+        // The banner is filled from onStart rather than here, because this runs only once per
+        // instance and dismiss empties the container on every close.
         binding.tvLookAd.setOnClickListener(v -> {
             if (this.onLookAd != null) {
                 // The callback receives an empty string; dismiss follows whether or not onLookAd
@@ -102,4 +102,27 @@
             dismiss();
         });
     }
+
+    private void loadBanner() {
+        // Does nothing if onCreate has not yet created the binding.
+        DialogNeedFilmTipBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        FrameLayout flBannerContainer = binding.flBannerContainer;
+        // Emptied first so showing again does not stack earlier banner views.
+        flBannerContainer.removeAllViews();
+        if (this.onBannerReady != null) {
+            this.onBannerReady.invoke(flBannerContainer);
+        }
+    }
+
+    private void clearBanner() {
+        if (this.binding != null) {
+            FrameLayout frameLayout = this.binding.flBannerContainer;
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+    }
 }
